The mapper generator quietly ignores processor options it cannot understand. A `mapper.useCache` value such as "yes" or "on" turns caching off with no message at all. A `mapper.customMethods` value with a broken \u escape makes generation fail with an unexplained runtime exception, even though the code intends to fall back to no custom methods. Users should get a clear compiler warning naming the option and what happens instead.

Today `generate` reads `mapper.useCache` through `Boolean.parseBoolean` with a default of "false". Only the text "true", in any letter case, enables caching. Anything else disables it silently. A user who writes `-Amapper.useCache=yes` or `-Amapper.useCache=1` gets mappers without cache and never learns why. The comment above that line even admits that "any other value" means false.

`parseCustomMethods` has a similar gap. It hands the option to `Properties.load` and catches only `IOException`, which a `StringReader` never really throws. The error that can actually happen is a malformed Unicode escape such as "\uZZ". `Properties.load` reports that as an `IllegalArgumentException`. It escapes the catch and leaves `generate` after `createSourceFile` has already run. That contradicts the comment saying a failed parse returns an empty Properties.

The generator already holds a `Messager` that it never uses, and that is the natural channel for compiler-facing text. The fix is to emit a `Diagnostic.Kind.WARNING` in both cases and keep going with the documented fallback. I considered raising an error and stopping the build instead. That would change what existing builds do today for odd `useCache` values, and the file's own comments clearly intend a lenient fallback, so a warning fits better.

For `useCache`, a small helper keeps the behaviour identical for all accepted inputs:
- A null value (option absent, or `-Amapper.useCache` given with no value) gives false, silently.
- An empty string gives false, silently.
- "true" in any case gives true.
- "false" in any case gives false, silently.
- Only an unrecognised value gives false and also a warning.

For example, "TRUE" yields true both today and afterwards. "yes" yields false today with no output. Afterwards it yields false plus the warning "mapper.useCache should be true or false but was 'yes'; generating the mapper without cache".

For custom methods, the catch widens to `IllegalArgumentException`. It warns with the exception's message and returns a fresh Properties. This matters because `load` may have stored some pairs before hitting the bad escape, and the comment promises an empty result. With "find=select\nbad=\uZZ", generation today aborts with an unchecked exception. Afterwards it renders the mapper with no custom methods and prints a warning naming `mapper.customMethods`.

Some edge cases and follow-ups:
- `generate` runs once per entity, so a bad option value produces the same warning for each entity. That is noisy but honest, and it does not affect the generated output.
- Both messages need the `javax.tools.Diagnostic` import.
- The old comment about `useCache` must be rewritten so it no longer says other values are silently false.

A test with a mocked Messager should pin down three things. "yes" produces exactly one WARNING and `useCache` false. "False" produces no message. A malformed escape in `mapper.customMethods` yields an empty Properties, a warning, and no exception.

@@ -19,6 +19,7 @@
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 public class MapperGenerator {
@@ -51,9 +52,9 @@
         // 准备数据模型
         Map<String, Object> dataModel = new HashMap<>();
         dataModel.put("entityInfo", entityInfo);
-        // Only the text true, in any letter case, turns caching on; any other value, or no option
-        // at all, gives false.
-        dataModel.put("useCache", Boolean.parseBoolean(options.getOrDefault("mapper.useCache", "false")));
+        // Only the text true, in any letter case, turns caching on; no option, an empty value or
+        // false gives false, and any other value gives false with a compiler warning.
+        dataModel.put("useCache", parseUseCache(options.get("mapper.useCache")));
         dataModel.put("customMethods", parseCustomMethods(options.get("mapper.customMethods")));
 
         // 渲染模板
@@ -75,9 +76,28 @@
             // The option value is read in properties format, for example one key=value pair per
             // line; an absent or empty value skips loading and returns an empty Properties.
             properties.load(new StringReader(customMethodsProp));
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException e) {
             // 解析失败时返回空Properties
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    "mapper.customMethods could not be read as properties (" + e.getMessage()
+                            + "); generating the mapper without custom methods");
+            return new Properties();
         }
         return properties;
     }
+
+    private boolean parseUseCache(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    "mapper.useCache should be true or false but was '" + value
+                            + "'; generating the mapper without cache");
+        }
+        return false;
+    }
 }
